The personal center gives poor or no feedback when something goes wrong. If the avatar upload succeeds but returns no image address, the flow stops with no message. When the server reports a failure without text, the user sees an empty toast. A non-empty server message never says whether the upload or the profile update failed. A bad picked file is uploaded anyway. Copying an invite code that is not available still says it was copied. Each failure should tell the user which step went wrong, without leaving them guessing.

The avatar change in this fragment is a chain with four steps. The picker hands a file to onImageResult, which passes it straight to FileUploader. The upload result comes back in onResult, and a non-empty value goes to updateUserIcon. That method sends a modify request, and the reply arrives in onResponseReceived under REQUEST_USER_INFO. Every step can fail, and today the user is told very little.

In onResult, a failed upload calls showToast(response.getErrorMessage()) and nothing else. If the server gives no message, the toast is empty or shows nothing useful. If it does give one, say "文件过大", the user sees only that text and cannot tell it came from the upload step. The same bare showToast(response.getErrorMessage()) sits in the REQUEST_USER_INFO failure branch. From the user's side, the two failures look the same.

The success branch of onResult is worse. When uploadFileBean.getData() is empty, the comment says the flow "ends silently, with no profile update". The user picked and cropped a photo, nothing changes, and nothing explains why. The branch also casts response to UploadFileBean on trust. That holds only as long as the uploader really builds the class it was handed.

updateUserIcon has a quieter problem. If jsonObject.put throws JSONException, the exception is printed and the code carries on. It then sends "request" as "{}", an empty modify. That request probably succeeds on the server and then triggers fetchUserInfo, so the flow looks finished while the avatar stays as it was. For a String value the throw is unlikely. Still, carrying on after the catch is wrong, and stopping there is the honest outcome.

onImageResult accepts any File it is given. If the picker returns a null file, or a path that does not exist or is empty (a cancelled crop could plausibly do this), the upload either blows up inside FileUploader or fails later with a network-level message. Either way, "the picture could not be read" is lost. This is the only point where that message can be given well.

The invite-code copy button is a smaller case of the same thing. It reads getCode2() at click time, which is correct, but it always shows "邀请码已复制到粘贴板". If the code is empty, the clipboard gets an empty string and the user is told the copy worked.

I want one rule for the avatar chain: every failure names its step, and the server's text is added when there is some. A small private helper does this. It takes the step label and the Response. With no error message it shows the label plus "，请稍后重试". Otherwise it shows the label, "：", and the server message. The two labels, 头像上传失败 and 头像更新失败, become private constants beside the request codes. That way the upload, the modify, and the JSON fallback all use the same wording. I keep the helper private and use only isSuccess and getErrorMessage on Response, both of which this class already calls.

I considered a simpler option: replace the raw message with a fixed one whenever it is empty, and leave non-empty messages alone. That would stop the empty toasts, but the two failure branches would still look the same to the user. Adding the step prefix is the part that actually helps someone work out what happened. It is a visible text change and the task asks for it. Nothing else reads these strings, since they only go to showToast.

onResult becomes a set of early returns, each with its own message. A failed response goes through the helper with the upload label. A successful response that is not an UploadFileBean reports that the returned data could not be read, instead of risking a ClassCastException. A successful bean with empty data reports that the server returned no image address. Only the remaining case calls updateUserIcon, with the same value as before. The old comment about ending silently becomes false, so I rewrite it.

In updateUserIcon, the catch keeps e.printStackTrace() for developers. It then shows the update label with the retry suffix and returns before any request is built. The "request" parameter and the {"icon": ...} shape stay exactly as they are, so nothing the server depends on changes. In onResponseReceived, only the failure branch of REQUEST_USER_INFO changes, to use the helper with the update label. hideLoading still runs first for every code. The success path still calls fetchUserInfo.

onImageResult gains a check before the upload: a null file, a file that does not exist, or a file of length zero shows "图片读取失败，请重新选择" and returns. A valid file goes through the same uploadFile call with the same arguments. I update the comment so it no longer says the file is always uploaded.

For the copy button, the listener reads the code into a local, and I keep that read at click time. If the code is empty, the listener shows a toast saying the invite code is not available yet and skips both the blink and the copy. Otherwise it blinks for 1000 ms, copies that same local value, and shows the existing success toast. I copy the local value so the string that was checked is the one that ends up on the clipboard.

Some examples. An upload failure with errorMessage "" shows an empty toast today; afterwards it shows "头像上传失败，请稍后重试". An upload failure with "文件过大" shows "文件过大" today; afterwards "头像上传失败：文件过大". A successful upload whose data is "" shows nothing today; afterwards "头像上传失败：服务器未返回图片地址". A modify failure with "token过期" becomes "头像更新失败：token过期". Clicking copy while getCode2() returns "" copies an empty string and claims success today; afterwards it shows the "not available" toast and leaves the clipboard untouched.

Some things stay deliberately the same. Order and unread counts still fail quietly, because they are background badges and toasting on every resume would be noise. onInvalidToken is untouched. The REQUEST_UNREAD_COUNT branch is left alone because I am not sure what type setPointCount takes. Tests should cover these cases: each onResult case gives exactly one toast with the text above, an empty data value never reaches updateUserIcon, a null or empty file never reaches FileUploader, a JSONException sends no modify request, and the copy button with an empty code neither copies nor shows the success text.

@@ -79,6 +79,13 @@
     private static final int REQUEST_USER_INFO = 2;
     private static final int REQUEST_ORDER_COUNT = 3;
     private static final int REQUEST_UNREAD_COUNT = 4;
+
+    /**
+     * Step labels for the avatar flow. Every failure toast starts with one of these so the user
+     * can tell whether the file upload or the later profile update went wrong.
+     */
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败";
+    private static final String AVATAR_UPDATE_FAILED = "头像更新失败";
 
     /**
      * The bound fields are filled in onCreateView and set back to null in onDestroyView. Code
@@ -202,10 +209,17 @@
                 mCopyInviteCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String code = UserManager.getInstance(getActivity()).getCode2();
+                        // An empty code has nothing worth copying, so the user is told it is not
+                        // available instead of seeing a success toast for an empty clipboard.
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(getContext(), "暂未获取到邀请码，请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The 1000 ms blink gives visible feedback on the tapped view alongside
-                        // the toast.
+                        // the toast. The value checked above is the one that gets copied.
                         ViewBlinker.startBlink(v, 1000L);
-                        ClipboardUtils.copyToClipboard(getActivity(), UserManager.getInstance(getActivity()).getCode2());
+                        ClipboardUtils.copyToClipboard(getActivity(), code);
                         Toast.makeText(getContext(), "邀请码已复制到粘贴板", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -346,8 +360,14 @@
 
     @Override
     public void onImageResult(int requestCode, Bitmap bitmap, File file) {
-        // The requestCode and bitmap from the picker are ignored; only the file is uploaded. Its
-        // result returns to onResult under REQUEST_UPLOAD.
+        // The requestCode and bitmap from the picker are ignored; only the file is uploaded. A
+        // missing or empty file stops the flow here with a clear message, because uploading it
+        // could only fail later with a less helpful error. Otherwise the upload result returns to
+        // onResult under REQUEST_UPLOAD.
+        if (file == null || !file.exists() || file.length() == 0) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         FileUploader.getInstance()
                 .setCallback(this)
                 .uploadFile(REQUEST_UPLOAD, "shop/api/v1/file/upload", "file", SignedApi.newParams(), file, new ResponseHandler(new Handler(), 0), UploadFileBean.class);
@@ -355,16 +375,24 @@
 
     @Override
     public void onResult(int requestCode, Response response) {
-        // Success is assumed to carry an UploadFileBean because that class was given to
-        // uploadFile. An empty returned value ends the flow silently, with no profile update.
-        if (response.isSuccess()) {
-            UploadFileBean uploadFileBean = (UploadFileBean) response;
-            if (!TextUtils.isEmpty(uploadFileBean.getData())) {
-                updateUserIcon(uploadFileBean.getData());
-            }
-        } else {
-            showToast(response.getErrorMessage());
-        }
+        // Every way the upload can end without a usable image address tells the user so, and
+        // only a non-empty address goes on to the profile update.
+        if (!response.isSuccess()) {
+            showStepFailure(AVATAR_UPLOAD_FAILED, response);
+            return;
+        }
+        // Success should carry an UploadFileBean because that class was given to uploadFile;
+        // anything else is reported instead of being cast blindly.
+        if (!(response instanceof UploadFileBean)) {
+            showToast(AVATAR_UPLOAD_FAILED + "：服务器返回的数据无法识别");
+            return;
+        }
+        UploadFileBean uploadFileBean = (UploadFileBean) response;
+        if (TextUtils.isEmpty(uploadFileBean.getData())) {
+            showToast(AVATAR_UPLOAD_FAILED + "：服务器未返回图片地址");
+            return;
+        }
+        updateUserIcon(uploadFileBean.getData());
     }
 
     /**
@@ -378,6 +406,11 @@
             jsonObject.put("icon", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending the request without the icon would most likely look successful while
+            // changing nothing, so the flow stops here and the user is told the avatar was not
+            // updated.
+            showToast(AVATAR_UPDATE_FAILED + "，请稍后重试");
+            return;
         }
         params.put("request", jsonObject.toString());
         // The reply comes back in onResponseReceived under REQUEST_USER_INFO.
@@ -410,7 +443,8 @@
                     // instead of the new icon being set on the view directly.
                     UserManager.getInstance(getActivity()).fetchUserInfo(getActivity());
                 } else {
-                    showToast(response.getErrorMessage());
+                    // Labelled with the update step so it is not mistaken for an upload failure.
+                    showStepFailure(AVATAR_UPDATE_FAILED, response);
                 }
                 break;
             case REQUEST_ORDER_COUNT:
@@ -444,6 +478,20 @@
         mBackOrder.setOrderCount(data.getRefundCnt());
     }
 
+    /**
+     * Shows a failure toast for one step of the avatar flow. The server's message is added after
+     * the step label when there is one. Without it, the label and a retry hint are shown instead
+     * of an empty toast.
+     */
+    private void showStepFailure(String step, Response response) {
+        String message = response.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            showToast(step + "，请稍后重试");
+        } else {
+            showToast(step + "：" + message);
+        }
+    }
+
     @Override
     public void onUserChanged() {
         refreshUserInfo();
